Operators who correct a single lottery's main-app stock usually know the figure it should have, not the difference. Today the manual edit accepts only "add N" (type 1) or "subtract N" (type 2), so the caller must read the stock and work out the difference, which can be stale by then. Please support a type 3 that sets the stock to an exact count. The change history should keep recording plain increases and decreases.

`updateMainAppItemRemainingByEdit` reads the current stock with `findRemaingForupdate` and then branches on the type code. `CHANGE_ADD` calls `addMainAppItemRemainingById` with `count`. `CHANGE_SUB` calls `subMainAppItemRemainingById` and fails with "库存不足" when that returns 0. Any other code, null included, fails with "库存变更类型错误" before stock is touched. After a successful add or subtract it stores a change row whose kind is the raw type code and whose quantity is `count`, together with the before and after stock. There is no way to say "make it 8". A caller who wants that must read the stock through another call, subtract, and send the difference. That gap is where another change can slip in. The method's own read is the for-update lookup, so the difference is best computed here.

I will add a third code, `CHANGE_SET`, with value 3, that treats `count` as the target stock. The method compares the target with `before`. If the target is higher, it adds the difference. If it is lower, it subtracts the difference and keeps the existing "库存不足" failure when the subtract affects no row. The after-stock is then simply `count`. I considered storing 3 as the change kind. I rejected it because the change rows are probably read by other code that only knows 1 and 2, and I don't want to change what is stored. A set therefore records the step it actually took: `CHANGE_ADD` or `CHANGE_SUB`, with the absolute difference as the quantity. Because the stored kind and quantity can now differ from the arguments, I hold them in two local variables. The add and subtract branches fill these with exactly what they store today.

Edge cases. A missing or negative target is refused with "库存变更数量错误" before stock is touched, since no stock can be set below zero. A target equal to the current stock changes nothing, so it returns success and writes no change row. An empty record with quantity 0 would only clutter the history. For types 1 and 2 nothing changes: the same calls, the same messages, and the same stored kind and quantity. The combined `updateSingleLotteryAndUpdateMainAppItemRemainingByEdit` passes the type straight through, so it gains the set mode for free. In the no-op case it still runs `updateForDevEdit`, because the stock step reports success.

Examples. With before 10, type 3 and count 4, the method today fails with "库存变更类型错误". Afterwards it subtracts 6 and stores kind 2, quantity 6, before 10, after 4. With before 10, type 3 and count 15, it adds 5 and stores kind 1, quantity 5, after 15. With type 3 and count 10 it returns success with no stock call and no record.

Tests should cover the raise, the lower and the equal cases. They should also check that a refused subtract in set mode returns "库存不足" without inserting a record, that a negative or null target is rejected, and that types 1 and 2 still store their original kind and quantity. The file's header comment and the method's Javadoc both describe only add and subtract, so I will update them too.

@@ -2,7 +2,8 @@
  * Exposes the single-lottery service to remote callers, and for manual stock edits it also writes
  * a record through SingleLotteryStockManualChangeService. Most methods hand the call straight to
  * SingleLotteryService. updateMainAppItemRemainingByEdit reads the current stock and applies an
- * add or a subtract chosen by the CHANGE_ADD or CHANGE_SUB code. Only after that succeeds does it
+ * add or a subtract chosen by the CHANGE_ADD or CHANGE_SUB code, or sets an exact stock with the
+ * CHANGE_SET code by adding or subtracting the difference. Only after that succeeds does it
  * store a change row with the before and after values.
  * updateSingleLotteryAndUpdateMainAppItemRemainingByEdit runs that stock edit first and updates
  * the lottery's own fields only when the edit succeeded.
@@ -44,6 +45,8 @@
     private static final int CHANGE_ADD = 1;
     /** 库存手动变更: 减少 */
     private static final int CHANGE_SUB = 2;
+    /** 库存手动变更: 设为指定数量 (记录时按实际增加或减少保存) */
+    private static final int CHANGE_SET = 3;
 
     @Override
     public AppSingleLotteryDto find(Long id) {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * 按类型 (1 增加, 2 减少) 把主应用商品库存改动 count 件, 并记一条库存手动变更; 减少时库存不够则失败.
+     * 按类型 (1 增加, 2 减少, 3 设为) 把主应用商品库存改动 count 件或直接设为 count 件, 并记一条库存手动变更;
+     * 减少时库存不够则失败.
      */
     @Override
     public DubboResult<Void> updateMainAppItemRemainingByEdit(Long id, Integer count, Integer mainAppItemRemainingType) {
@@ -136,6 +140,10 @@
             return DubboResult.failResult("活动不存在");
         }
         int after;
+        // Kind and quantity stored in the change row: the raw type code and count for add and
+        // subtract, the step actually taken for a set.
+        Integer changeKind;
+        Integer changeQuantity;
         // Null is checked before the comparison because comparing a null Integer with an int
         // unboxes it and throws.
         if (mainAppItemRemainingType != null && mainAppItemRemainingType == CHANGE_ADD) {
@@ -143,6 +151,8 @@
             // After-stock is computed rather than re-read: before 10 and count 5 give 15, and the
             // add's row count is not checked.
             after = before + count;
+            changeKind = mainAppItemRemainingType;
+            changeQuantity = count;
         } else if (mainAppItemRemainingType != null && mainAppItemRemainingType == CHANGE_SUB) {
             // A zero row count from the subtract ends the call here, so no change record is
             // written for a refused decrease.
@@ -151,16 +161,39 @@
             }
             // For example, before 10 and count 4 give an after-stock of 6.
             after = before - count;
+            changeKind = mainAppItemRemainingType;
+            changeQuantity = count;
+        } else if (mainAppItemRemainingType != null && mainAppItemRemainingType == CHANGE_SET) {
+            // count is the target stock here; a missing or negative target touches nothing.
+            if (count == null || count < 0) {
+                return DubboResult.failResult("库存变更数量错误");
+            }
+            // Setting the stock to its current value changes nothing and writes no record.
+            if (count.intValue() == before.intValue()) {
+                return DubboResult.successResult(null);
+            }
+            // For example, before 10 and target 4 subtract 6 and are recorded as a decrease of 6.
+            if (count > before) {
+                singleLotteryService.addMainAppItemRemainingById(id, count - before);
+                changeKind = CHANGE_ADD;
+            } else {
+                if (singleLotteryService.subMainAppItemRemainingById(id, before - count) == 0) {
+                    return DubboResult.failResult("库存不足");
+                }
+                changeKind = CHANGE_SUB;
+            }
+            changeQuantity = Math.abs(count - before);
+            after = count;
         } else {
             // Any other code, null included, fails without touching stock or writing a record.
             return DubboResult.failResult("库存变更类型错误");
         }
         SingleLotteryStockManualChangeDto change = new SingleLotteryStockManualChangeDto();
         change.setSingleLotteryId(id);
-        // The stored kind is the raw type code, 1 or 2, the same values as CHANGE_ADD and
-        // CHANGE_SUB.
-        change.setChangeKind(mainAppItemRemainingType);
-        change.setChangeQuantity(count);
+        // The stored kind is always 1 or 2, the same values as CHANGE_ADD and CHANGE_SUB; a set
+        // is stored as the increase or decrease it applied.
+        change.setChangeKind(changeKind);
+        change.setChangeQuantity(changeQuantity);
         change.setBeforeStock(before);
         change.setAfterStock(after);
         singleLotteryStockManualChangeService.insert(change);
